The recordings table can only gain or lose whole rows. Once a recording's row exists, its memo cannot be changed: adding the same URI again throws because the URI column is unique. The only workaround is to delete the row and insert a new one. Likewise, when a recording file is moved or renamed, its memo and length cannot follow it to the new URI. Callers also have no cheap way to ask whether a URI already has a row before adding one. The table should support editing a memo in place, moving a row to a new URI, and checking whether a row exists, all keyed by URI as today.

Today the class offers three operations on the recinfo table: addEntry inserts a row with insertOrThrow, deleteEntry removes rows matching the URI string, and getRecordingInfo returns a cursor of the matching rows ordered by "_ID DESC". The table schema in onCreate declares file_uri as TEXT NOT NULL UNIQUE, so there is at most one row per URI. There is nothing between "insert" and "delete". A caller that wants to change what is stored for a recording has to delete the row and then insert a new one.

That workaround is not harmless. The row's _id is AUTOINCREMENT, so the re-inserted row always gets a fresh, larger _id. The ordering in getRecordingInfo depends on _id. It is also two statements rather than one, so a failure between them loses the memo outright. The same applies when a recording file is renamed or moved: its URI changes, and the only way to carry the memo and length along is to read the old row, delete it and insert a new one under the new URI.

Take an example. A recording at content://media/external/audio/media/42 has memo "meeting" and length 90000. If the user edits the memo to "weekly meeting", calling addEntry with the same URI today throws SQLException, because file_uri is UNIQUE, as the comment above insertOrThrow already says. With an in-place update, the single row keeps its _id and its length of 90000, and only the memo column becomes "weekly meeting". The update reports that one row changed.

I add three operations. updateMemo rewrites the memo column of the row for a URI and returns whether a row matched. renameEntry rewrites the file_uri column from an old URI to a new one and also returns whether a row matched. hasEntry answers whether a row exists for a URI. All three use SQLiteDatabase.update or DatabaseUtils.queryNumEntries, which belong to the same Android database API the class already relies on. Only DatabaseUtils needs a new import.

I considered making addEntry an upsert, for example with insertWithOnConflict and CONFLICT_REPLACE. I reject that. REPLACE in SQLite deletes the conflicting row and inserts a new one, which brings back exactly the _id churn described above. It would also silently change addEntry's current contract of throwing on a duplicate URI, and callers in SqlUtils may depend on that. addEntry stays as it is. Callers that want to avoid the exception can ask hasEntry first.

updateMemo deliberately leaves the length alone. The length describes the recorded audio, not something the user edits alongside the memo, so touching only the MEMO column keeps the stored length exactly as addEntry wrote it. A null memo is allowed, because the memo column is plain TEXT without NOT NULL. ContentValues.put with a null string writes SQL NULL, which is the same as what addEntry does today with a null memo.

renameEntry has one real edge case: the target URI may already have a row. Because file_uri is UNIQUE, the update then violates the constraint. SQLiteDatabase.update does not swallow that the way insert does, so a SQLiteConstraintException, which is a SQLException, propagates. That matches how addEntry behaves on a duplicate, so I document it in the same style as the existing comment above insertOrThrow. If no row exists for the old URI, update returns 0 and renameEntry returns false, with no exception. Renaming a URI to itself matches the row, rewrites the same value, and returns true.

The "file_uri = ?" selection is written out twice today, once in deleteEntry and once in getRecordingInfo, and the new methods would need it three more times. So I lift it into a private WHERE_FILE_URI constant, and I turn "new String[] {uri.toString()}" into a small private helper. This keeps every lookup keyed on the same column and the same string form of the URI. The header comment states that rows are keyed by the URI's string form, and that remains true. deleteEntry and getRecordingInfo keep their exact behaviour: the same table, the same selection text, the same argument, and the same "_ID DESC" order. The package-private LENGTH and MEMO names that SqlUtils reads from the cursor do not change, and neither do the schema, the database name or the version. Saved databases are therefore read exactly as before, and onUpgrade is never triggered by this work.

hasEntry uses DatabaseUtils.queryNumEntries with the same selection. It returns true when the count is above zero. Thanks to the UNIQUE constraint, that count can only be 0 or 1. For the example URI above, hasEntry returns true before a deleteEntry and false after it.

The file's opening comment currently says the methods "insert, delete or query" rows, which stops being complete once rows can also be updated, re-keyed and counted. I reword that sentence. A test on an in-memory or temporary database should establish the following. updateMemo changes the memo but keeps both _id and length, and it returns false for an unknown URI. renameEntry moves the row so that getRecordingInfo finds it under the new URI and no longer under the old one. renameEntry onto an occupied URI throws SQLException and leaves both rows intact. hasEntry follows addEntry and deleteEntry. addEntry on a duplicate still throws exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the app's SQLite table of recordings, with one row per file URI holding a memo and a
  * length. The constructor opens the database once through SqlOpenHelper, which creates the table
- * on first use. The methods then insert, delete or query rows keyed by the URI's string form.
+ * on first use. The methods then insert, update, re-key, delete, count or query rows keyed by the
+ * URI's string form.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
     private static final String TABLE_NAME = "recinfo";
     private static final String FILE_URI = "file_uri";
+    private static final String WHERE_FILE_URI = FILE_URI + "=?";
     private static final String DATABASE_NAME = "voicerecc.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -51,18 +54,52 @@
         mWritableDb.insertOrThrow(TABLE_NAME, null, values);
     }
 
+    /**
+     * Replaces the memo of the row for the given URI, keeping its _id and length.
+     *
+     * @return true if a row existed for the URI
+     */
+    @UiThread
+    boolean updateMemo(Uri uri, String memoText) {
+        final ContentValues values = new ContentValues();
+        values.put(MEMO, memoText);
+        return mWritableDb.update(TABLE_NAME, values, WHERE_FILE_URI, toSelectionArgs(uri)) > 0;
+    }
+
     @UiThread
     void deleteEntry(Uri uri) {
-        final String whereClause = FILE_URI + "=?";
-        mWritableDb.delete(TABLE_NAME, whereClause, new String[] {uri.toString()});
+        mWritableDb.delete(TABLE_NAME, WHERE_FILE_URI, toSelectionArgs(uri));
+    }
+
+    /**
+     * Moves the row for oldUri to newUri, keeping its _id, memo and length.
+     *
+     * @return true if a row existed for oldUri
+     */
+    @UiThread
+    boolean renameEntry(Uri oldUri, Uri newUri) {
+        final ContentValues values = new ContentValues();
+        values.put(FILE_URI, newUri.toString());
+        // file_uri is UNIQUE, so moving onto a URI that already has a row throws SQLException.
+        return mWritableDb.update(TABLE_NAME, values, WHERE_FILE_URI,
+                toSelectionArgs(oldUri)) > 0;
+    }
+
+    @UiThread
+    boolean hasEntry(Uri uri) {
+        return DatabaseUtils.queryNumEntries(mWritableDb, TABLE_NAME, WHERE_FILE_URI,
+                toSelectionArgs(uri)) > 0;
     }
 
     @UiThread
     Cursor getRecordingInfo(Uri uri) {
-        final String selection = FILE_URI + "=?";
         // Rows come newest first by _id.
-        return mWritableDb.query(TABLE_NAME, null, selection, new String[] {uri.toString()},
+        return mWritableDb.query(TABLE_NAME, null, WHERE_FILE_URI, toSelectionArgs(uri),
                 null, null, "_ID DESC");
+    }
+
+    private static String[] toSelectionArgs(Uri uri) {
+        return new String[] {uri.toString()};
     }
 
     private static final class SqlOpenHelper extends SQLiteOpenHelper {
